This supplier always takes the factory from the lazy owner's defaults, falling back to the fragment's default factory. A caller has no way to supply its own ViewModelProvider.Factory, for example one that injects dependencies. Callers should be able to pass an optional factory source that is tried first. Existing call sites must keep working and get exactly the factories they get now.

Today getDefaultViewModelProviderFactory resolves in a fixed order. If the value from lazyOwner implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is used. Otherwise the fragment's default factory is returned, even if it is null. The constructor takes only the fragment, the lazy owner and an index, so nothing outside those two objects can influence the result. A view model that needs other constructor arguments therefore can only be created through this supplier if the owner's or the fragment's default factory supplies them. It always gets a default factory, and for an activity-scoped owner that is usually the activity's SavedStateViewModelFactory.

I want an optional producer, typed as the same functions.Function0 this class already implements. It is stored in a new field and consulted first on every lookup. The existing three-argument constructor delegates to a new four-argument one, passing null, so every current call such as new ViewModelFactorySupplier(this, owner, 0) still compiles. With null, behaviour is unchanged. I could thread the override through the index switch instead, but the index already selects identical branches and carries no meaning. Tying a feature to it would be confusing. A single check before the switch applies to every index, listed or defaulting, and leaves the twelve duplicated branches alone.

The check runs before lazyOwner.getValue() is touched. So when a caller supplies its own factory, the owner is never resolved just to pick a factory. The owner may still be resolved elsewhere by the store supplier, which shares the same LazyValue. If the producer returns null, lookup falls through to the owner-then-fragment order, so a producer can decline case by case. A non-null result is cast to ViewModelProvider.Factory. A producer returning something else throws ClassCastException, matching how the owner cast already treats a wrongly typed value. The producer is invoked on each call, not cached, which matches how the owner is read on each lookup.

Some comments become false and need mending. The header says only the owner and the fragment decide the result. The fragment field's doc says it is returned whenever the owner gives no factory. The method's resolution-order doc starts at the owner. All three must mention the producer. The constructor comment about nothing being read until invoke() should include the producer too.

Take an owner that is a ComponentActivity whose default factory is A, and a producer that returns B. Under the present lines B cannot be expressed, and the result is A. Under the new lines it is B, and the owner is not read. With a producer that returns null, both versions give A. With no producer and an owner that is not HasDefaultViewModelProviderFactory, both give the fragment's factory. A test should pin down four things: a non-null producer result wins for indexes 0 and 8, a null result falls back exactly as before, the owner's getValue is not called when the producer supplies a factory, and the three-argument constructor behaves identically to today.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ViewModelProvider.Factory that a ViewModelLazy uses to create its view model.
  * invoke() delegates to getDefaultViewModelProviderFactory(). In both methods every index, listed
- * or not, takes the same path, so only the owner and the fragment decide the result. The owner
- * comes from a LazyValue shared with the store and extras suppliers, and the fragment's own
- * default factory serves as the fallback.
+ * or not, takes the same path, so only the optional factory producer, the owner and the fragment
+ * decide the result. The owner comes from a LazyValue shared with the store and extras suppliers,
+ * and the fragment's own default factory serves as the fallback.
  */
 package app.ui3;
 
@@ -20,21 +20,32 @@
      */
     public final int index;
     /**
-     * Fragment whose default factory is returned when the owner does not provide a non-null one.
+     * Fragment whose default factory is returned when neither the producer nor the owner provides a
+     * non-null one.
      */
     public final Fragment fragment;
     /**
      * Read on each factory lookup; its value must be a ViewModelStoreOwner or null.
      */
     public final LazyValue lazyOwner;
+    /**
+     * Optional producer checked before the owner; a non-null result must be a
+     * ViewModelProvider.Factory and is returned as is. Null keeps the owner and fragment lookup.
+     */
+    public final functions.Function0 factoryProducer;
 
     public ViewModelFactorySupplier(Fragment fragment, LazyValue lazyOwner, int index) {
+        this(fragment, lazyOwner, null, index);
+    }
+
+    public ViewModelFactorySupplier(Fragment fragment, LazyValue lazyOwner, functions.Function0 factoryProducer, int index) {
         super(0);
         this.index = index;
         this.fragment = fragment;
-        // Only references are stored here; neither the owner nor any factory is read until
-        // invoke().
+        // Only references are stored here; neither the owner, the producer nor any factory is read
+        // until invoke().
         this.lazyOwner = lazyOwner;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override
@@ -69,10 +80,19 @@
     }
 
     /**
-     * Resolution order: if the owner implements HasDefaultViewModelProviderFactory and its factory is
-     * non-null, that factory wins. Otherwise the fragment's factory is returned, null included.
+     * Resolution order: a non-null factory from factoryProducer wins first. Next, if the owner
+     * implements HasDefaultViewModelProviderFactory and its factory is non-null, that factory wins.
+     * Otherwise the fragment's factory is returned, null included.
      */
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The producer is consulted on every lookup, before the owner is read, so a caller-supplied
+        // factory never forces the lazy owner to resolve.
+        if (this.factoryProducer != null) {
+            Object produced = this.factoryProducer.invoke();
+            if (produced != null) {
+                return (ViewModelProvider.Factory) produced;
+            }
+        }
         // Example: when activityViewModel passes the hosting activity as owner and that activity
         // is a ComponentActivity, which implements HasDefaultViewModelProviderFactory, the
         // activity's factory is returned whenever it is non-null. In that case the fragment is
